A CallbackTask can be handed to a stream as a Consumer, but it ignores whatever the stream emits and always works on the argument fixed at construction. A stream of account link statuses, toggle statuses or view updates therefore cannot drive its controller, presenter or view target through one task.

Let a task for those three targets be created with just the target and the kind, and have it act on each emitted value. Running such a task as a plain Action has no value to use, so it should fail with a clear IllegalStateException. Tasks created with an argument must behave as they do now.

CallbackTask implements both Action and Consumer, yet only the Action half is really served. Its accept(Object value) calls run() and drops the value, and the comment above it says so. The work always uses the target and argument stored at construction. That suits a signal that only says "now", but not a stream whose items are the very thing the work needs.

The gap is easy to see with a view target. Suppose a task is built from a ViewTarget, an update A and kind 9, and is subscribed to a stream that emits B and then C. Under the present lines accept(B) runs the branch with A, and accept(C) runs it with A again. B and C never reach the target, and nothing signals that they were lost.

The ignoring behaviour cannot simply be swapped for a using one. WorkTask hands a kind 5 task, built with a controller and a ChatAction, to doOnError, where the value is a Throwable. If accept always passed its value on, that Throwable would take the place of the ChatAction and the failure path would break. So the choice has to be made per task, at construction, and every task that carries an argument has to keep ignoring the value.

The most natural way to say "the argument comes later" is to leave it out. I add a two-parameter constructor for AccountLinkingController, TogglePresenter and ViewTarget, each taking the target and the kind. These three pair with an argument type that describes a state or an update, AccountLinkStatus, ToggleStatus and ViewUpdate, which is what a stream plausibly emits. I leave the other targets alone, because a listener or a Runnable is seldom something one streams.

Internally the task has to remember that its argument is pending. A boolean field is the obvious candidate, but the fields here are final, so every existing constructor would need to set it, and a long row of overloads would change for nothing. Instead the new constructors store a private marker object, EMITTED_VALUE, in argument. The existing constructors stay exactly as they are, and one identity comparison tells the two sorts of task apart.

I consider using null as that marker and decide against it. A three-parameter constructor accepts null today without complaint, since it only stores what it gets, and such a task simply goes on into its branch. Reading null as "wait for a value" would silently change what that task does. A private object cannot be passed in by any caller through the normal constructors, so it never collides with a real argument.

The branch code then needs to work on either the stored argument or the emitted one. I move the switch into a private run(Object argument), whose parameter has the same name as the field. The branches refer to argument by name, so they pick up the parameter without being rewritten; the constructors already shadow the field in the same way. The public run() keeps its signature and passes the stored argument along, so callers that use it through Disposable.fromAction or Completable.fromAction see no difference.

Passing the value as a parameter also matters for safety. Storing the latest emission in a field would mean giving up the final modifier, and two overlapping calls could then mix up their values. With a parameter each call to accept owns its value, and the task still keeps no state between calls, as the comment on run() promises.

With the new lines, a task built from the same ViewTarget and kind 9 without an update gets B from accept(B) and runs the branch with B, then runs it with C for accept(C). The older task holding A still runs with A on both emissions. An empty stream runs nothing in either case, because accept is never called.

There remains the question of what run() does on a task that waits for a value. Letting it through would hand the marker to a cast and produce a ClassCastException naming java.lang.Object, which helps nobody. I throw an IllegalStateException before the switch instead, with the kind in the message: for kind 13 it reads "Kind 13 needs an emitted value and cannot run as an Action". The check belongs in the public run() only, since accept goes straight to the private method for these tasks.

A wrong pairing is still the caller's responsibility, in line with the class comment that the types must match the kind. If a task without an argument is attached to doOnError, the Throwable becomes the argument and the branch probably fails with ClassCastException; I say in the comment on accept that the values must have the type the kind expects. The argument field is public, so outside code could read the marker from one of the new tasks. That is probably harmless, as only newly built tasks hold it, but it is worth checking for readers of that field.

A test should pin both sides of the choice. One task without an argument gets two different values and the target must receive both, in order; one task with an argument gets the same two values and must use its own argument twice. A third case calls run() on a waiting task, expects IllegalStateException and checks that the target is untouched. Repeating the first case for kinds 4, 9, 10 and 13 covers all the new constructors, and a kind 5 task given a Throwable guards the existing failure path.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred piece of work into an object that RxJava can call as an Action or a Consumer.
  * The int kind chosen at construction picks a branch of run(), and that branch casts target and
- * argument to the types it expects. The constructors only store their three values, so the types
- * passed must match the kind's branch or run() fails with ClassCastException. The branches range
+ * argument to the types it expects. The constructors only store what they are given, so the types
+ * passed must match the kind's branch or run() fails with ClassCastException. A task built without
+ * an argument takes it from the stream: accept() runs the branch on each value it receives, and a
+ * plain run() is refused. The branches range
  * from republishing EntityTracker's id sets and unregistering receivers to writing fullscreen or
  * page state entities through a command batch and logging interactions to an event recorder.
  */
@@ -40,9 +42,17 @@
     public final Object argument;
 
     /**
+     * Held in argument by tasks built without one. It is compared by identity and is never handed
+     * to a branch; a null argument is not treated as missing, since the three-parameter overloads
+     * accept null.
+     */
+    private static final Object EMITTED_VALUE = new Object();
+
+    /**
      * Each overload only stores its values. The parameter order varies: some overloads take the
      * argument first. Each still writes into the field of that name, so target and argument end up
-     * where run() casts them for the intended kind.
+     * where run() casts them for the intended kind. The overloads without an argument store
+     * EMITTED_VALUE in its place.
      */
     public CallbackTask(Context target, PowerStateHolder argument, int kind) {
         this.kind = kind;
@@ -80,6 +90,15 @@
         this.argument = argument;
     }
 
+    /**
+     * For kind 4 as a Consumer: each emitted AccountLinkStatus is applied to the controller.
+     */
+    public CallbackTask(AccountLinkingController target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = EMITTED_VALUE;
+    }
+
     public CallbackTask(AccountLinkingController target, AccountLinkStatus argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -140,6 +159,15 @@
         this.argument = argument;
     }
 
+    /**
+     * For kind 13 as a Consumer: each emitted ToggleStatus is applied to the presenter.
+     */
+    public CallbackTask(TogglePresenter target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = EMITTED_VALUE;
+    }
+
     public CallbackTask(TogglePresenter target, ToggleStatus argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -159,11 +187,32 @@
     }
 
     /**
+     * For kinds 9 and 10 as a Consumer: each emitted ViewUpdate is applied to the view target.
+     */
+    public CallbackTask(ViewTarget target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = EMITTED_VALUE;
+    }
+
+    /**
      * Runs the kind's branch once per call and keeps no state between calls, so repeated runs
-     * repeat the work; kinds 3 and 6 submit a new batch each time.
+     * repeat the work; kinds 3 and 6 submit a new batch each time. A task built without an
+     * argument has nothing to work on here and throws IllegalStateException.
      */
     @Override
     public final void run() {
+        if (argument == EMITTED_VALUE) {
+            throw new IllegalStateException("Kind " + kind + " needs an emitted value and cannot run as an Action");
+        }
+        run(argument);
+    }
+
+    /**
+     * The branches themselves. The parameter shadows the field on purpose: it is either the stored
+     * argument or the value just emitted, and it is never kept.
+     */
+    private void run(Object argument) {
         switch(kind) {
             case 0:
                 EntityTracker entityTracker = (EntityTracker) target;
@@ -412,11 +461,16 @@
     }
 
     /**
-     * As a Consumer (WorkTask kind 6 hands kind 5 to a fetch's doOnError): the value is not used and the kind runs, so a
-     * failed banner fetch dispatches the controller's command as run() does.
+     * As a Consumer. With a stored argument (WorkTask kind 6 hands kind 5 to a fetch's doOnError) the value is not used
+     * and the kind runs, so a failed banner fetch dispatches the controller's command as run() does. Without one, the
+     * value becomes the argument for this call and must have the type the kind's branch expects.
      */
     @Override
     public final void accept(Object value) {
-        run();
+        if (argument == EMITTED_VALUE) {
+            run(value);
+        } else {
+            run();
+        }
     }
 }
